Linked state machines can only be unlinked one target at a time, and only by a caller who already knows that target. There is also no way to ask a machine where its changes currently flow. This makes re-linking awkward, for example when a detail moves to a new master or a screen is torn down: stale links keep pushing states into machines that should no longer follow. A machine should be able to report the distinct machines it propagates to and drop all of its propagation links in one call. Ordinary listeners must stay registered.

Today a machine keeps all of its listeners in one list. A link made by any of the three `propagateTo` overloads is simply a `StatePropagation` placed in that list. The only way to undo links is `clearPropagations(StateMachine target)`. It walks the list, picks the `StatePropagation` entries whose `getTarget()` is that exact target by identity, and removes them afterwards. That works when the caller still holds a reference to the target. It gives no help when the caller wants to reset a machine's outgoing links without tracking every machine it was ever linked to. Nothing reports those links either, because the listener list is private and mixes propagations with ordinary listeners such as the ones UI models register.

I want two additions that stay inside this class's job of owning links. The first is a no-argument `clearPropagations()` that removes every `StatePropagation` and leaves all other listeners where they are. The second is `getPropagationTargets()`, which returns the distinct target machines in the order their first link was registered. Together they let a caller look at a machine's links and reset them, and the returned targets can still be fed to the existing per-target `clearPropagations` when only some links should go.

The scan for matching propagations would now be needed in two places, so I move it into a private helper, `collectPropagations(StateMachine target, boolean anyTarget)`. I considered making a null target mean "any target". That would quietly change what `clearPropagations(null)` does today: it now removes only propagations whose target is null, and with that reading it would remove all of them. An explicit flag keeps the existing call's meaning exactly. The per-target method keeps its collect-then-remove shape and its guard on an empty result, so its observable behaviour does not change. Its Javadoc, about collecting first, comparing by identity and keeping other listeners, stays accurate.

For the target list I use `contains` to skip repeats. `StateMachine` does not override `equals` in this class, so that check compares identity, which matches how `clearPropagations(target)` compares targets. The list is built fresh on each call, so a caller can change it without touching the machine. This matters because a caller may well loop over the targets and call `clearPropagations(target)` on the machine itself. If I returned a live view, that loop would hit the same concurrent-modification problem the existing comment warns about.

An example: a master with a simple propagation to `detail`, a second propagation to `detail` with a different rule, a propagation to `other`, and one plain listener. Today nothing can list the targets, and clearing all links takes `clearPropagations(detail)` plus `clearPropagations(other)`, so the caller has to know both. With the new methods, `getPropagationTargets()` gives `[detail, other]`, and `clearPropagations()` leaves the listener list holding only the plain listener. A later `setState` on the master then no longer moves `detail` or `other`.

Edge cases. On a machine with no links, `getPropagationTargets()` returns an empty list and `clearPropagations()` does nothing, guarded by the same size check. Two-way links like the master and detail pair built in `StateUtils` are two separate registrations, one on each machine. Clearing the master's links leaves the detail still pushing into the master, which is what I expect: each machine only owns its outgoing links. Removal still goes through `removeAll`, which relies on listener equality, just as the current code does. `StatePropagation` probably keeps identity equality, so this is unchanged.

The header comment says `clearPropagations` removes links for one target, which becomes incomplete. I reword it to cover both forms and to mention the listing. The new public methods get short Javadoc in the file's existing English style. Existing callers such as `StateUtils`, `StateManager` and the UI models keep compiling unchanged, since every existing signature stays as it is.

A test should link a master to the same detail twice and to a second machine. It should check that the target list holds each machine once, in registration order. Then it should call `clearPropagations()`, check that a plain listener still fires on the next `setState`, and check that the former targets keep their current state. It should also check that the existing per-target clear still removes only links to that one target.

@@ -2,7 +2,8 @@
  * Holds one current state and tells its listeners when it changes. propagateTo links machines by
  * registering a StatePropagation listener here, which uses a PropagationRule to compute and set
  * the target's state. That setState fires the target's own listeners, so a change ripples along
- * chains of linked machines. clearPropagations removes those links for one target.
+ * chains of linked machines. clearPropagations removes those links, either for one target or all
+ * of them at once, and getPropagationTargets tells which machines are currently linked.
  */
 package com.belrifen.state;
 
@@ -49,13 +50,18 @@
      * looping over it would throw. Targets are compared by identity, and other listeners stay.
      */
     public void clearPropagations(StateMachine target) {
-        List<StateListener> toRemove = new ArrayList<StateListener>();
-        for (StateListener listener : this.listeners) {
-            if (listener instanceof StatePropagation
-                    && ((StatePropagation) listener).getTarget() == target) {
-                toRemove.add(listener);
-            }
+        List<StatePropagation> toRemove = collectPropagations(target, false);
+        if (toRemove.size() > 0) {
+            this.listeners.removeAll(toRemove);
         }
+    }
+
+    /**
+     * Removes every propagation link of this machine, whatever its target. Listeners that are
+     * not propagations stay registered.
+     */
+    public void clearPropagations() {
+        List<StatePropagation> toRemove = collectPropagations(null, true);
         if (toRemove.size() > 0) {
             this.listeners.removeAll(toRemove);
         }
@@ -73,6 +79,20 @@
     }
 
     /**
+     * @return the machines this one propagates to, each once, in the order they were first
+     *         linked. The list is a copy, so changing it does not touch the links.
+     */
+    public List<StateMachine> getPropagationTargets() {
+        List<StateMachine> targets = new ArrayList<StateMachine>();
+        for (StatePropagation propagation : collectPropagations(null, true)) {
+            if (!targets.contains(propagation.getTarget())) {
+                targets.add(propagation.getTarget());
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Dispara o evento de mudanca de estado para quem estiver ouvindo.
      *
      * @param oldState
@@ -84,5 +104,22 @@
         }
     }
 
+    /**
+     * Collects the propagations pointing at the given target by identity, or all of them when
+     * anyTarget is set. The result is a new list, safe to use while changing the listeners.
+     */
+    private List<StatePropagation> collectPropagations(StateMachine target, boolean anyTarget) {
+        List<StatePropagation> found = new ArrayList<StatePropagation>();
+        for (StateListener listener : this.listeners) {
+            if (listener instanceof StatePropagation) {
+                StatePropagation propagation = (StatePropagation) listener;
+                if (anyTarget || propagation.getTarget() == target) {
+                    found.add(propagation);
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
